The message settings screen can only be opened at its top-level list. Another screen that wants to send the user straight to, say, the comment settings has to open the list and leave the user to find and tap the right row. Let a caller name the entry it wants when it opens the settings, and take the user to that entry's own screen once the list has loaded, one time only, with the list still behind it. An entry without a screen of its own must just leave the list showing and never be switched. Opening the settings without naming an entry stays as it is.

The only way into this screen today is a static start method that takes a context, builds an intent for the activity and launches it. The intent carries nothing else, so the screen cannot know that the caller had a particular setting in mind. The user always lands on the full list, whatever brought them there.

The knowledge of where each entry leads does exist, but it sits inside the tap handler. There a chain of comparisons on mEnName sends atme, comment and praise to the single-select screen with their own titles and descriptions, and interact to the multi-select one. All of these need the SetHomeModel itself, because the whole model is handed to the child screen. That rules out the shortcut of letting an outside caller start the child screen directly: the caller would need a loaded model plus the right title and description, and those strings would end up in two places.

So I want the caller to pass just the entry's mEnName, and this activity to do the rest when the models arrive. The natural moment is the end of showSetHomeList, after the rows are replaced and the adapter is told to refresh. Before that there is no model to pass on, so doing the work in onCreate is not possible.

To avoid a second copy of the routing, I move the four child-screen branches out of the tap handler into a private method that says whether it opened anything. The handler asks it first and returns if a screen was opened; otherwise it goes on to the push_vibration_and_sound check and whatever follows, as now. Order and texts are kept, so a tap on praise still opens the single-select screen titled 赞我的, and a tap on interact still opens the multi-select one titled 互动消息设置.

The yes-or-no answer matters for more than tidiness. The tempting alternative is to feed the requested entry through the tap handler as if the row had been tapped. For an entry with no child screen that would be harmful, since any such entry other than the system settings one flips its mStatus and posts it. Merely opening a settings page must never change a setting. By calling only the method that opens child screens, a requested switch falls through to false and nothing happens beyond showing the list. The push_vibration_and_sound entry is treated the same way, because throwing the user out to the system page on arrival is not what opening the message settings promises.

Take a caller that asks for comment, and a loaded list with atme, comment and interact. Under the present code the request cannot even be expressed: the three rows appear and the user has to tap the second one. With the new behaviour the rows are filled in, the name comment matches the second model, and the single-select screen opens over the list with the title 评论设置 and that model. Pressing back should then bring the user to the list, since this activity is not finished.

Now take a caller that names an entry which is a plain switch, with an invented name such as night_mode. The loop finds the model, the routing method matches none of its four names and returns false, and the model's mStatus is untouched. A name that matches no model at all ends the same way, with the list on screen and no message. I think silence is right there, because the user is still in a sensible place.

The request must be honoured once only. The list is loaded again on each resume, so a request that stayed alive would push the user back into the child screen every time they returned from it, and they could never reach the list. I therefore clear the remembered name before anything is opened. It is cleared on the first pass that has rows, even when nothing matches, so a later reload does not suddenly open a screen the user has stopped expecting.

A load that brings back nothing is different. If showSetHomeList gets a null or empty list and there are no rows from earlier, the name is kept, and the next successful load can still honour it. I also hold back when the activity is finishing: a user who presses back before the answer arrives should not have a child screen appear over wherever they went.

Recreation needs care too. After a rotation the launching intent still carries the name, so reading it unconditionally in onCreate would open the child screen a second time. I read the intent only on a fresh start, and otherwise take the value from the saved state, which holds the name while it is still waiting and null once it has been used. That also means a rotation in the middle of loading does not lose the request. I declare the saving method public, which is a legal widening whatever access the base activity gives it.

Existing callers are unaffected. TabMeFragment and TabMsgCenterFragment both pass only a context, and that method keeps its signature and its intent. With no extra present the remembered name is null and the new step returns at once. Passing null through the new entry point behaves the same way, so a caller with an optional name needs no branch of its own. The class comment should also say that a caller may name an entry, since it describes how the screen is driven.

Tests should pin down that naming comment starts the single-select screen after the first non-empty list, and that a second call to showSetHomeList starts nothing further. They should also show that an empty first list followed by a full one still opens the screen, that recreation after the screen has opened does not open it again, and that naming a plain switch leaves its mStatus alone. A last case should tap each of the four routed rows, because those branches move and their behaviour must not.

@@ -5,7 +5,8 @@
  * the user's token, and the result arrives in showSetHomeList. onResume uses the presenter made in
  * setUpViews, so that method must already have run. The choice of child screen or system settings
  * comes from mEnName. Any other entry flips its mStatus and posts it as a parent through the
- * builder.
+ * builder. A caller may also name an entry by its mEnName when starting the screen, and the child
+ * screen of that entry is then opened once the list has loaded.
  */
 package com.melvitra.kcwc.me.message.setting;
 
@@ -59,6 +60,17 @@
         setContentView(R.layout.activity_msgsethome);
         // The builder is created here so it exists before any tap reaches the handler.
         postBuilder = new SetPostBuilder(this);
+        // A recreated screen goes by the saved value, so an entry already opened is not opened
+        // again.
+        targetEnName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TARGET_EN_NAME)
+                : savedInstanceState.getString(EXTRA_TARGET_EN_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET_EN_NAME, targetEnName);
     }
 
     @Override
@@ -81,18 +93,10 @@
                 Integer position = (Integer) values[0];
                 final SetHomeModel model = models.get(position);
 
-                if ("atme".equals(model.mEnName)) {
-                    // The atme, comment and praise entries all open the single-select screen, each
-                    // with its own title and description. The whole model is passed so that screen
-                    // can list its children.
-                    MsgsetChildSingleActivity.start(getActivity(), "@设置", "我将收到这些人的@通知，并将在应用外推送", model);
-                } else if ("comment".equals(model.mEnName)) {
-                    MsgsetChildSingleActivity.start(getActivity(), "评论设置", "我将收到这些人的评论通知，并将在应用外推送", model);
-                } else if ("praise".equals(model.mEnName)) {
-                    MsgsetChildSingleActivity.start(getActivity(), "赞我的", "我将收到这些人的点赞通知，并将在应用外推送", model);
-                } else if ("interact".equals(model.mEnName)) {
-                    MsgsetChildMultActivity.start(getActivity(), "互动消息设置", "我将收到以下通知", model);
-                } else if ("push_vibration_and_sound".equals(model.mEnName)) {
+                if (openChildScreen(model)) {
+                    return;
+                }
+                if ("push_vibration_and_sound".equals(model.mEnName)) {
                     // This entry does not post anything and hands the user to the system details
                     // page for this app.
                     openAppSettings();
@@ -173,6 +177,51 @@
     private BaseRVAdapter.EventCallback eventListener;
     private SetPostBuilder postBuilder;
 
+    private static final String EXTRA_TARGET_EN_NAME = "target_en_name";
+    // The mEnName the caller asked for. It is null if there is none or it was already handled.
+    private String targetEnName;
+
+    /**
+     * Opens the child screen of the entry. Returns false, and does nothing, for an entry that has
+     * no child screen.
+     */
+    private boolean openChildScreen(SetHomeModel model) {
+        if ("atme".equals(model.mEnName)) {
+            // The atme, comment and praise entries all open the single-select screen, each with
+            // its own title and description. The whole model is passed so that screen can list its
+            // children.
+            MsgsetChildSingleActivity.start(getActivity(), "@设置", "我将收到这些人的@通知，并将在应用外推送", model);
+        } else if ("comment".equals(model.mEnName)) {
+            MsgsetChildSingleActivity.start(getActivity(), "评论设置", "我将收到这些人的评论通知，并将在应用外推送", model);
+        } else if ("praise".equals(model.mEnName)) {
+            MsgsetChildSingleActivity.start(getActivity(), "赞我的", "我将收到这些人的点赞通知，并将在应用外推送", model);
+        } else if ("interact".equals(model.mEnName)) {
+            MsgsetChildMultActivity.start(getActivity(), "互动消息设置", "我将收到以下通知", model);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the child screen the caller asked for, as soon as there are rows to find it in. An
+     * entry without a child screen is left alone and is never toggled from here.
+     */
+    private void openTargetEntry() {
+        if (targetEnName == null || models.isEmpty() || isFinishing()) {
+            return;
+        }
+        String enName = targetEnName;
+        // Cleared first, because the list reloads on every resume and must not reopen the screen.
+        targetEnName = null;
+        for (SetHomeModel model : models) {
+            if (enName.equals(model.mEnName)) {
+                openChildScreen(model);
+                return;
+            }
+        }
+    }
+
     /**
      * 打开APP的详情设置
      */
@@ -210,6 +259,7 @@
             models.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        openTargetEntry();
     }
 
     @Override
@@ -241,4 +291,14 @@
         Intent intent = new Intent(context, MsgsethomeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the settings and then the child screen of the entry with the given mEnName. With null,
+     * or an entry that has no child screen, only the list is shown.
+     */
+    public static void start(Context context, String enName) {
+        Intent intent = new Intent(context, MsgsethomeActivity.class);
+        intent.putExtra(EXTRA_TARGET_EN_NAME, enName);
+        context.startActivity(intent);
+    }
 }
